The expanded flight details ignore the caller's modifier as a whole. `FlightsDetailInfo` accepts a `modifier`, but the outer column never receives it. Each text line gets it separately instead, so padding passed by a caller is repeated on every line, pushes the airline name away from its logo and leaves the logo itself where it was.

The caller's modifier should apply once, to the details block as a whole, so that padding, size, click handling or a test tag behaves as it does for any other composable. Callers that pass no modifier should see the same layout as today.

`FlightsDetailInfo` takes a `modifier` with the usual default, which tells a caller that it will decorate the whole element. The root `Column` is built with a fresh `Modifier`, though, and the caller's `modifier` goes to the `AdsText` for the airline name, the operating airline, the cabin class and flight number, and the aircraft. The comment above the `Column` even describes this and admits that padding is applied once per line. I read that as a description of a defect, because no caller could guess it from the signature.

Take a caller that passes `Modifier.padding(start = 16.dp)`. Under the present lines the logo stays at the left edge, because `IconImage` receives only `painter` and `iconSize`. The airline name sits 16 dp further from the logo than the `xs` spacing of the `Row` intends, and the other text lines start at 16 dp. With the modifier on the `Column`, the logo also starts at 16 dp, the gap between logo and name is exactly `adsV2Theme.spaces.xs`, and the text lines below align with the logo.

Vertical padding shows the repetition more clearly. With `Modifier.padding(vertical = 8.dp)` and both `operatedAirline` and `aircraftModule` filled in, four `AdsText` calls each gain 16 dp of height. With both strings empty only two of them do, so the amount of padding depends on the flight's data. After the change the block gains 16 dp in total in either case, 8 dp above the first row and 8 dp below the last element.

Padding is only the most visible case. A `clickable` modifier now creates a separate click target for each line, with the logo outside all of them, and a `testTag` ends up on several nodes, so a lookup that expects a single node fails. A `weight` that a caller takes from its own row or column is worse: it reaches children of the inner `Row` and `Column`, which interpret it as their own weight, while the outer parent never sees it. Once the root carries the modifier, each of these works as the caller means it.

The smallest fix would be to pass `modifier` to the `Column` and replace it with `Modifier` in the four `AdsText` calls. That is correct, but it leaves four copies of the same call, with the same `body2` typography, `textBaseSubtle` colour and ellipsis overflow, and each copy has an argument slot where the caller's modifier can slip back in. I prefer to move the shared styling into one private composable, `FlightsDetailText`, that takes only the text. It has no modifier parameter, so the mistake cannot return through it unnoticed.

I also considered keeping the modifier on the text lines and adding it to the `Column` as well, so that nobody loses the present effect. That would apply padding twice to every line and keep the duplicate click targets and tags, so it solves nothing. A second parameter for per-line styling has no evident need either, and it would widen the signature only to preserve behaviour that looks accidental.

Inside `FlightsDetailText` I pass `Modifier` explicitly as the third argument of `AdsText`. All the present calls supply a modifier in that position, and I do not want to rely on a default that I have not checked. The typography, colour and overflow arguments stay as they are, so a line that receives no caller modifier is drawn as before. The two `isNotEmpty()` conditions also stay, so an empty `operatedAirline` or `aircraftModule` still produces no line.

For a caller that leaves `modifier` out, the default is the empty `Modifier`, which is what the `Column` receives today and what the texts receive afterwards, so nothing moves. A caller that does pass one will see a difference, and that is the purpose of the change. What still has to be checked is whether any call site compensates for the old effect, for instance with a smaller padding value or an extra wrapper around the details.

The comments need attention too. The one above the `Column` becomes false, so it has to say that the modifier wraps everything inside. The description at the top of the file explains what a caller must provide for `LocalExperiment`, so it is a sensible place to state what the `modifier` covers as well. The remarks about empty strings remain true.

A Compose UI test should pass a `testTag` and assert that exactly one node carries it, with both optional strings filled and again with both empty. A second test should pass a start padding and check that the left edge of the airline logo and that of the cabin class line are equal. A third case without a modifier should pin the logo at the left edge of the block, so that the default layout is covered.

@@ -4,6 +4,7 @@
  * amenities section and, when an experiment flag allows, a non-refundable badge. FlightsDetailInfo
  * reads its experiment from LocalExperiment, so a caller must provide one, as the previews do with
  * CompositionLocalProvider. FlightsNonRefundableBadge draws each badge with a fixed gap above it.
+ * The modifier given to FlightsDetailInfo applies once, to the column as a whole.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item.expanded
 
@@ -39,46 +40,26 @@
     // returns the same value as experiment.
     val showRefundableBadge = experiment.isNonRefundableBadgeEnabled || LocalExperiment.current.isNonRefundableBadgeEnabledKR
 
-    // The Column gets a fresh Modifier, and the caller's modifier is passed to each text line
-    // instead. Anything it adds, such as padding, is therefore applied once per line.
-    Column(Modifier, Arrangement.Top, Alignment.Start) {
+    // The caller's modifier belongs to the Column, so anything it adds, such as padding, wraps
+    // all of the content once instead of being repeated for each line.
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         Row(Modifier, Arrangement.spacedBy(adsV2Theme.spaces.xs), Alignment.CenterVertically) {
             IconImage(
                 painter = getAirlineImagePainter(detailFlightsInfo.airline.airlineLogo),
                 iconSize = adsV2Theme.iconSizes.m,
             )
-            AdsText(
-                detailFlightsInfo.airline.airlineName,
-                adsV2Theme.typographies.body2,
-                modifier,
-                color = adsV2Theme.colors.textBaseSubtle,
-                overflow = TextOverflow.Ellipsis
-            )
+            FlightsDetailText(detailFlightsInfo.airline.airlineName)
         }
         // The operating-airline line is left out entirely when its string is empty, so no blank
         // line is drawn.
-        if (detailFlightsInfo.operatedAirline.isNotEmpty()) AdsText(
-            detailFlightsInfo.operatedAirline,
-            adsV2Theme.typographies.body2,
-            modifier,
-            color = adsV2Theme.colors.textBaseSubtle,
-            overflow = TextOverflow.Ellipsis
-        )
-        AdsText(
-            detailFlightsInfo.cabinClassAndFlightsNumber,
-            adsV2Theme.typographies.body2,
-            modifier,
-            color = adsV2Theme.colors.textBaseSubtle,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (detailFlightsInfo.operatedAirline.isNotEmpty()) {
+            FlightsDetailText(detailFlightsInfo.operatedAirline)
+        }
+        FlightsDetailText(detailFlightsInfo.cabinClassAndFlightsNumber)
         // As with the operating airline, an empty aircraft string produces no line.
-        if (detailFlightsInfo.aircraftModule.isNotEmpty()) AdsText(
-            detailFlightsInfo.aircraftModule,
-            adsV2Theme.typographies.body2,
-            modifier,
-            color = adsV2Theme.colors.textBaseSubtle,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (detailFlightsInfo.aircraftModule.isNotEmpty()) {
+            FlightsDetailText(detailFlightsInfo.aircraftModule)
+        }
 
         val amenities = detailFlightsInfo.amenities
         val nonRefundableBadge = detailFlightsInfo.nonRefundableBadge
@@ -102,6 +83,21 @@
             }
         } else FlightsAmenitiesSection(amenities)
     }
+}
+
+@Composable
+private fun FlightsDetailText(
+    text: String
+) {
+    // Shared style of every text line in the details. It takes no modifier on purpose: the
+    // caller's modifier is for the whole column, not for single lines.
+    AdsText(
+        text,
+        adsV2Theme.typographies.body2,
+        Modifier,
+        color = adsV2Theme.colors.textBaseSubtle,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
